Actors do not walk the way the class comment says. The sprite glides in a straight line to the target tile, even through tiles that are not walkable, and `position` stays on the start tile until the whole walk is over. Only then does it jump to the end. Anything that reads `position` during a walk, or reacts on each arrival (trails, chase checks), sees stale values.

Actors should walk one tile at a time and not cut through blocked tiles. `position` should follow each tile reached. Callers should be able to ask whether an actor is still walking.

Today `moveTo` accepts any walkable tile as `moveTarget`. `update` then pulls the pixel position toward that tile's centre by at most `speed` pixels per axis each frame. Only when the pixel equals that centre, and `position` differs from `moveTarget`, is `arrive()` called, which copies `moveTarget` into `position`. So a walk of several tiles is a single straight glide with one arrival at the very end. The class comment claims that `position` is the tile the actor stands on and changes when the centre of the next tile is reached. That only holds for walks of one tile.

Take an actor on tile (2,2), pixel (40,40) by the tile * 16 + 8 rule, with `speed` 4, sent to (6,2). Under the present lines it needs 16 frames to reach pixel 104. During those frames `position` reads (2,2) the whole time, and then it jumps to (6,2) with a single `arrive()`. Now send it to (4,4) with (3,3) not walkable. The glide goes straight through pixel (56,56), the centre of the blocked tile, because only the target was checked by `PathFinder.isWalkable`.

This matters beyond looks. `arrive()` is an overridable hook; the trail subclass calls `super.arrive()` and then `dropTail()`. Per-tile arrivals are almost certainly what that tail expects, and today it gets one per walk. The mob code reads positions and writes `moveTarget.row` of another actor directly, so it probably also works from a `position` that lags by whole walks.

The fix I want is to split "where the walk ends" from "which neighbouring tile the sprite heads to now". `moveTarget` keeps its meaning as the destination, because other classes write it directly and `deactivate` documents landing on it. A new private `step` field holds the neighbouring tile currently walked to. `update` steers pixels toward `step`. On reaching its centre, `arrive()` makes `position` equal `step`, and a new step is picked toward `moveTarget`. `arrive()` itself changes to copy `step` rather than `moveTarget`. Its contract becomes "called at the centre of each next tile", which matches the class comment and the override.

To pick a step I only have the static `PathFinder.isWalkable` check that `moveTo` already calls. I do not want to build a route search on an API I only know partly, and the `map` parameter of `moveTo` is already unused. So the step choice is greedy. Try the diagonal neighbour toward the target when both coordinates differ. Otherwise try the axis where the distance is longer, then the other axis. Ties go to the column axis. A diagonal step also requires both orthogonal neighbours to be walkable, so the sprite never squeezes between two blocked corners. If nothing works, the walk ends where the actor stands: `moveTarget` is set to `position`, so the actor settles instead of retrying a blocked step every frame.

The greedy rule always terminates. Every accepted step moves one tile toward the target on at least one axis and never away on the other. The per-axis distances only shrink, so a walk cannot oscillate. The price is that it does not find detours that require moving away first. Those walks now stop short at the obstacle instead of passing through it. That is the honest result given only a walkability test.

Re-targeting in the middle of a walk also improves. When `moveTo` is called while the sprite is between tiles, the sprite first finishes the step it is on. The next step is then chosen toward the new target. Today it bends off at once from wherever the pixel happens to be, cutting across tile boundaries.

The order inside `update` matters. At the start of a frame, if the sprite stands on the centre of `step`, `step` equals `position`, and `position` is not yet `moveTarget`, I choose the next step. Then the pixels move toward the centre of `step` exactly as before, with the same clamping by `speed`. If that centre is reached in this frame and `position` differs from `step`, `arrive()` fires in the same frame, as today. `setLocation` and `nextFrame` stay at the end. If `setPosition` places the sprite off-centre, `step` is the tile under it, so the sprite first walks to that tile's centre without an arrival, then proceeds.

The two examples change as follows. For (2,2) to (6,2), the first frame chooses step (3,2) and moves to pixel 44. By the fourth frame the pixel is at 56, and `arrive()` sets `position` to (3,2). The walk continues the same way, with four arrivals in total and the same 16 frames overall. For (2,2) to (4,4) with (3,3) blocked, the diagonal is rejected. The column distance equals the row distance, so the column axis is tried first and the step goes to (3,2). From there the diagonal (4,3) is rejected because (3,3) is blocked. The row axis is now longer, but (3,3) is blocked, so the step goes to (4,2), then (4,3), then (4,4). The blocked tile is never crossed.

`deactivate` keeps its promise of ending the walk at once on the tile it was heading for, which is `moveTarget`. It copies `moveTarget` into `step`, snaps the pixel to that centre and, if `position` differs, calls `arrive()` once. That gives the same `position` and the same single hook call as today. `setPosition` must set `step` alongside `position` and `moveTarget`, or the next `update` would walk back toward a stale step.

Callers also need a reliable way to know whether an actor is still moving. Today they would have to compare pixels with the centre of `moveTarget` themselves. I add `isWalking()`, which is true while `position` is not `moveTarget` or the pixel is not yet on the centre of `step`. That is the only new public member. Everything callers use today keeps its signature: `moveTo`, `deactivate`, `setPosition`, the public `moveTarget` and `position`, and the `arrive` hook.

There are edge cases. Steps of zero in both axes must be rejected, since the axis fallbacks pass a zero for the axis already reached. Steps never leave the range between `position` and the target, and the target was already checked walkable. Whether `isWalkable` tolerates coordinates off the map still has to be checked, but a step never goes past the target. A `speed` of zero would stall as it does today. `dir`, `moveTime` and the animation are left alone, because `dir` is probably filled from link tokens and read elsewhere.

A test should cover several things. A straight walk over n tiles should call `arrive()` n times, with `position` advancing one tile per arrival. A walk toward a target behind a blocked diagonal should slide along the open axis. A diagonal between two blocked orthogonal tiles should not be taken. A fully blocked walk should end with `moveTarget` equal to `position` and `isWalking()` false. `deactivate` in the middle of a walk should leave `position`, `step` and the pixel on the old `moveTarget`, with one arrival.

The class comment, the `moveTo` comment and the `arrive` comment all need to describe the tile-by-tile walk. I also give the new helpers short comments in the file's style.

@@ -5,8 +5,9 @@
 /**
  * Someone on the map: the player (Inventory), a mob (Pursuer), another player or an NPC (Trail).
  * The sprite stands at its pixel position (tile * 16 + 8) and walks toward moveTarget; position
- * is the tile it stands on, and changes when the centre of the next tile is reached. state is 0
- * free, 1 linked or chasing, 2 in battle, 3 dead or removed.
+ * is the tile it stands on. The walk goes one neighbouring tile at a time and never crosses a
+ * tile that is not walkable; position changes each time the centre of the next tile is reached.
+ * state is 0 free, 1 linked or chasing, 2 in battle, 3 dead or removed.
  */
 public abstract class Actor extends AnimatedSprite
 {
@@ -29,6 +30,8 @@
 	public byte baseAnimation = 1;
 	public TilePos position = new TilePos();
 	public TilePos moveTarget = new TilePos();
+	// the neighbouring tile the sprite is walking to on its way to moveTarget
+	private TilePos step = new TilePos();
 	public int pixelX, pixelY;
 	private byte animation = -1;
 	private String speech;
@@ -49,11 +52,17 @@
 	{
 		pixelX = x;
 		pixelY = y;
-		position.col = moveTarget.col = (short)(x / 16);
-		position.row = moveTarget.row = (short)(y / 16);
+		position.col = moveTarget.col = step.col = (short)(x / 16);
+		position.row = moveTarget.row = step.row = (short)(y / 16);
 		setLocation(x, y);
 	}
 
+	/**
+	 * Sets where the actor walks to; a target that is not walkable is ignored. A step already
+	 * begun is finished first, then the walk heads for the new target one tile at a time,
+	 * diagonally while both coordinates differ and sliding along blocked tiles. It ends early
+	 * where no walkable tile leads closer.
+	 */
 	public void moveTo(short col, short row, PathFinder map)
 	{
 		if(PathFinder.isWalkable(col, row))
@@ -64,32 +73,76 @@
 	}
 
 	/**
-	 * Called when the actor reaches the centre of moveTarget.
+	 * Called when the actor reaches the centre of the next tile of its walk; position becomes
+	 * that tile.
 	 */
 	protected void arrive()
 	{
-		position.col = moveTarget.col;
-		position.row = moveTarget.row;
+		position.col = step.col;
+		position.row = step.row;
 	}
 
 	public void update() throws GameException
 	{
-		int x = moveTarget.centerX(), y = moveTarget.centerY();
+		if(TilePos.sameTile(position, step) && !TilePos.sameTile(position, moveTarget) && atStepCentre()) chooseStep();
+		int x = step.centerX(), y = step.centerY();
 		pixelX += Math.max(-speed, Math.min(speed, x - pixelX));
 		pixelY += Math.max(-speed, Math.min(speed, y - pixelY));
-		if(pixelX == x && pixelY == y && !TilePos.sameTile(position, moveTarget)) arrive();
+		if(pixelX == x && pixelY == y && !TilePos.sameTile(position, step)) arrive();
 		setLocation(pixelX, pixelY);
 		nextFrame();
 	}
 
 	/**
+	 * Picks the neighbouring tile to walk to next: the diagonal one toward moveTarget, else the
+	 * one along the longer axis, else the other one. When none of them can be walked on the walk
+	 * ends where the actor stands.
+	 */
+	private void chooseStep()
+	{
+		int dc = sign(moveTarget.col - position.col), dr = sign(moveTarget.row - position.row);
+		boolean colFirst = Math.abs(moveTarget.col - position.col) >= Math.abs(moveTarget.row - position.row);
+		if(dc != 0 && dr != 0 && tryStep(dc, dr)) return;
+		if(colFirst ? tryStep(dc, 0) || tryStep(0, dr) : tryStep(0, dr) || tryStep(dc, 0)) return;
+		moveTarget.col = position.col;
+		moveTarget.row = position.row;
+	}
+
+	/**
+	 * Makes the tile dc, dr away from position the next step if it can be walked on. A diagonal
+	 * step also needs both tiles beside it walkable, so no corner is cut.
+	 */
+	private boolean tryStep(int dc, int dr)
+	{
+		if(dc == 0 && dr == 0) return false;
+		short col = (short)(position.col + dc), row = (short)(position.row + dr);
+		if(!PathFinder.isWalkable(col, row)) return false;
+		if(dc != 0 && dr != 0 && !(PathFinder.isWalkable(col, position.row) && PathFinder.isWalkable(position.col, row))) return false;
+		step.col = col;
+		step.row = row;
+		return true;
+	}
+
+	private boolean atStepCentre()
+	{
+		return pixelX == step.centerX() && pixelY == step.centerY();
+	}
+
+	private static int sign(int v)
+	{
+		return v > 0 ? 1 : v < 0 ? -1 : 0;
+	}
+
+	/**
 	 * Ends any walk at once, on the tile it was heading for.
 	 */
 	public void deactivate()
 	{
-		pixelX = moveTarget.centerX();
-		pixelY = moveTarget.centerY();
-		if(!TilePos.sameTile(position, moveTarget)) arrive();
+		step.col = moveTarget.col;
+		step.row = moveTarget.row;
+		pixelX = step.centerX();
+		pixelY = step.centerY();
+		if(!TilePos.sameTile(position, step)) arrive();
 		setLocation(pixelX, pixelY);
 	}
 
@@ -136,6 +189,14 @@
 		BitmapFont.drawMultiline(g, speech, 1, x - BitmapFont.measureWidth(speech) / 2, top - BitmapFont.getHeight(), true);
 	}
 
+	/**
+	 * True until the actor stands still on the centre of moveTarget.
+	 */
+	public boolean isWalking()
+	{
+		return !TilePos.sameTile(position, moveTarget) || !atStepCentre();
+	}
+
 	public boolean isMob()
 	{
 		return false;
